Reading a NamedValue should depend only on the input. Today deserialize also looks at Guard's string cache. When that cache is set, it reads the value after the name without being told the value comes next, stops after one value, and keeps asking for indexes after a complete sequential read. A value that arrives before its name is therefore lost. The Guard subclasses and their serializers are also spelled out three times in this serializer, so one missed copy breaks reading. Keep them in one place here. Results with an unset cache, the descriptor and the serialized layout must stay the same.

Two things make the value element of NamedValue hard to trust in this serializer. The first is that deserialize takes decisions from Guard.getStringCache(), which says nothing about the data being read. The second is that the description of the Guard value exists in three full copies: one in a() and two in deserialize. Both concern how the value at index 1 is read, so I treat them as one rewrite.

I start with the cache, because it changes results. The local stringCache is fetched before the input is opened, and it is then tested in three places. If it is null, the code behaves as one expects: the sequential branch returns from the decode block, index 0 continues with the next pass, and the loop runs until the decoder reports -1. If it is not null, all three decisions go the other way.

Take a decoder for which input.b() is false and which reports index 1, then 0, then -1. With a non-null cache, the first pass reads the value, sets seen to 2 and breaks. The name is never read and stays null. The header comment says that the constructor of NamedValue throws for any unset bit, so this complete input ends in an exception. With a null cache, the same input moves seen to 2 and then to 3, and both elements are read.

The second example is a decoder that reports only index 0 and then -1. With a non-null cache, the pass for index 0 reads the name, sets seen to 1 and then drops into the value read, although the decoder has not reported index 1. If that read happens to return, seen is 3 and the missing field is not detected. Under the new lines seen stays 1 after the name, the next pass gets -1, and the missing bit reaches the constructor, as it already does with a null cache.

The sequential branch has a related fault. It reads both elements and sets seen to Int.MAX_VALUE, but with a non-null cache it does not leave the block. Control moves on to the loop, which asks for an element index although everything has already been read. A decoder that answers -1 hides the mistake. One that answers 1 makes the value be read a second time, and one that answers with an unknown index causes bo to be thrown.

The fix is to let the input decide alone. The sequential branch always returns from the decode block, index 0 always continues, and the value read no longer ends the loop. Each of these is exactly what the present lines do when the cache is null, so that path keeps its reads, their order and its exceptions. The local stringCache has no remaining use, and I drop the call with it. That call is probably a plain getter, but I still have to check that nothing relies on it running here.

I considered turning the decode block into an if/else and moving the value read into the branch for index 1. That reads a little better, but it reindents most of the method and gives no different result. The existing comment already explains that index 1 falls through to the value read, and that remains true once index 0 always continues. I therefore keep the structure and change only the decisions that are wrong.

Now the copies. Each one passes HB a name, Guard::class, thirteen subclasses and thirteen serializers. The two lists have to match entry by entry: FeedState2 stands in the same position as FeedStateSerializer2, and Payload3 in the same position as PayloadSerializer3. Nothing in the types ties a class to its serializer, because the second list is an array of Gj<*>. A subclass added to only one of the two copies in deserialize would probably be readable by one kind of decoder and fail with the other.

I put the construction into one private function, guardSerializer, and call it from a() and from both reads. It builds a new HB on every call, just as the three places do now. I do not store one instance in a property, because that would share an object between calls, and whether HB allows that is a separate question. The aim here is one definition, not fewer objects.

The copies are not quite identical, and this is the easy thing to get wrong. The entries in a() and in the loop pass strings[3], while the sequential branch passes strings[4]. Nothing in these lines says whether the two entries are equal, so I must not quietly choose one of them. The function takes the name as a parameter, and each caller keeps the entry that it uses today. The name handed to HB is therefore unchanged in every place.

I leave the return type of guardSerializer to inference. The present calls pass the HB expression straight to Gx.a and input.b, without writing its type anywhere, and the cast to Guard? after each read stays. An expression body keeps the function equally neutral, so the call sites should accept its result as they accept the constructor call now. The arguments and the explicit element types of both arrays stay as they are.

The comments need care as well. The one on a() says that the lists are repeated in deserialize, which stops being true, while the copy in NamedValue.write remains. I move the warning about matching entries to guardSerializer and name NamedValue.write there, so that whoever adds a subclass still learns about the other place. The comment about a null cache gives way to one that says how the input chooses the path. I keep the function private, because making NamedValue.write use it would be a change to another class.

For callers the surface stays the same. The companion of NamedValue returns NamedValueSerializer, and Wrapper names it among its own entries; both keep working, since the object and its public members keep their names and signatures. The descriptor and serialize are not involved, so the layout stays at two elements. The only difference a caller can notice is in deserialize with a cache that is set: it now reads what the decoder reports, accepts the elements in either order and no longer reads a value that was not announced.

A test should use a scripted decoder and run every case with the cache both unset and set. The order 0, 1, -1 and the order 1, 0, -1 should give equal objects. Index 0 alone should fail without any read of index 1, and an unknown index should still throw bo. For the sequential path, the test should check that no element index is requested at all. A last check could write and read back one value of each of the thirteen subclasses through both paths, which would also expose any drift from the copy in NamedValue.write.

@@ -4,6 +4,7 @@
  * elements itself, records each one in a seen bitmask and passes that mask to NamedValue's hidden
  * constructor, which throws for any unset bit. The descriptor's names come from a string table,
  * and init decodes that table before it builds the descriptor from it.
+ * Within this file, Guard's subclasses and their serializers are listed only in guardSerializer.
  */
 package com.jetbrains.toolbox
 
@@ -87,107 +88,32 @@
    }
 
    /**
-    * Returns one entry per element in index order: Il.b for the name, and Gx.a around the Guard
-    * class and serializer lists for the value. The two lists match entry by entry and appear again
-    * in deserialize and in NamedValue.write, so a change must be made in every copy.
+    * Returns one entry per element in index order: Il.b for the name, and Gx.a around the result of
+    * guardSerializer for the value.
     */
    public override fun a(): Array<Gj<*>> {
       return arrayOf<Gj<*>>(
          Il.b,
-         Gx.a(
-            HB(
-               strings[3],
-               Guard::class,
-               arrayOf<KClass<out Guard>>(
-                  Settings::class,
-                  Notice::class,
-                  Report::class,
-                  DetailState::class,
-                  Data::class,
-                  Summary::class,
-                  StorageData::class,
-                  Snapshot::class,
-                  Request::class,
-                  FeedState2::class,
-                  FeedState::class,
-                  Record::class,
-                  Payload3::class
-               ),
-               arrayOf<Gj<*>>(
-                  SettingsSerializer,
-                  NoticeSerializer,
-                  ReportSerializer,
-                  DetailStateSerializer,
-                  DataSerializer,
-                  SummarySerializer,
-                  StorageDataSerializer,
-                  SnapshotSerializer,
-                  RequestSerializer,
-                  FeedStateSerializer2,
-                  FeedStateSerializer,
-                  RecordSerializer,
-                  PayloadSerializer3
-               )
-            )
-         )
+         Gx.a(guardSerializer(strings[3]))
       )
    }
 
    public override fun deserialize(decoder: Hd): NamedValue {
       var seen = 0
       var name: String? = null
-      val stringCache = Guard.getStringCache()
       var value: Guard? = null
       val input: G9 = decoder.e(descriptor)
-      // A null cache keeps the regular decoding path; otherwise the element loop is left early.
+      // The input alone decides how the elements are read: both in index order when input.b() is
+      // true, otherwise one at a time, by the index that the input reports.
       run decode@{
          // When input.b() is true, both elements are read straight in index order. seen then
          // becomes Int.MAX_VALUE, whose low bits are all set, so NamedValue's bit checks pass
          // without tracking each field.
          if (input.b()) {
             name = input.i(descriptor, 0)
-            value = input.b(
-               descriptor,
-               1,
-               HB(
-                  strings[4],
-                  Guard::class,
-                  arrayOf<KClass<out Guard>>(
-                     Settings::class,
-                     Notice::class,
-                     Report::class,
-                     DetailState::class,
-                     Data::class,
-                     Summary::class,
-                     StorageData::class,
-                     Snapshot::class,
-                     Request::class,
-                     FeedState2::class,
-                     FeedState::class,
-                     Record::class,
-                     Payload3::class
-                  ),
-                  arrayOf<Gj<*>>(
-                     SettingsSerializer,
-                     NoticeSerializer,
-                     ReportSerializer,
-                     DetailStateSerializer,
-                     DataSerializer,
-                     SummarySerializer,
-                     StorageDataSerializer,
-                     SnapshotSerializer,
-                     RequestSerializer,
-                     FeedStateSerializer2,
-                     FeedStateSerializer,
-                     RecordSerializer,
-                     PayloadSerializer3
-                  )
-               )
-            ) as Guard?
+            value = input.b(descriptor, 1, guardSerializer(strings[4])) as Guard?
             seen = Int.MAX_VALUE
-            if (stringCache == null) {
-               return@decode
-            }
+            return@decode
          }
          // Each pass asks input.b for the next element index. -1 ends the loop, 0 reads the name
          // and sets bit 0, 1 falls through to the value read below, and any other index throws bo
@@ -199,9 +125,7 @@
                0 -> {
                   name = input.i(descriptor, 0)
                   seen = seen or 1
-                  if (stringCache == null) {
-                     continue
-                  }
+                  continue
                }
                1 -> {}
                else -> throw bo(elementIndex)
@@ -209,49 +133,8 @@
             // The current value is passed back in. Bit 1 is set even when the decoded Guard is
             // null, because NamedValue checks only that the field was present, not that it is
             // non-null.
-            value = input.b(
-               descriptor,
-               1,
-               HB(
-                  strings[3],
-                  Guard::class,
-                  arrayOf<KClass<out Guard>>(
-                     Settings::class,
-                     Notice::class,
-                     Report::class,
-                     DetailState::class,
-                     Data::class,
-                     Summary::class,
-                     StorageData::class,
-                     Snapshot::class,
-                     Request::class,
-                     FeedState2::class,
-                     FeedState::class,
-                     Record::class,
-                     Payload3::class
-                  ),
-                  arrayOf<Gj<*>>(
-                     SettingsSerializer,
-                     NoticeSerializer,
-                     ReportSerializer,
-                     DetailStateSerializer,
-                     DataSerializer,
-                     SummarySerializer,
-                     StorageDataSerializer,
-                     SnapshotSerializer,
-                     RequestSerializer,
-                     FeedStateSerializer2,
-                     FeedStateSerializer,
-                     RecordSerializer,
-                     PayloadSerializer3
-                  )
-               ),
-               value
-            ) as Guard?
+            value = input.b(descriptor, 1, guardSerializer(strings[3]), value) as Guard?
             seen = seen or 2
-            if (stringCache != null) {
-               break
-            }
          }
       }
       // Closes the input with the same descriptor it was opened with, before the object is built.
@@ -271,6 +154,47 @@
       NamedValue.write(value, output, descriptor)
       output.a(descriptor)
    }
+
+   /**
+    * Builds the HB for Guard under the given name. The class list and the serializer list match
+    * entry by entry, so both must change together. NamedValue.write keeps its own copy of them,
+    * which must change as well. The name is a parameter because the callers do not all use the same
+    * entry of strings.
+    */
+   private fun guardSerializer(name: String) = HB(
+      name,
+      Guard::class,
+      arrayOf<KClass<out Guard>>(
+         Settings::class,
+         Notice::class,
+         Report::class,
+         DetailState::class,
+         Data::class,
+         Summary::class,
+         StorageData::class,
+         Snapshot::class,
+         Request::class,
+         FeedState2::class,
+         FeedState::class,
+         Record::class,
+         Payload3::class
+      ),
+      arrayOf<Gj<*>>(
+         SettingsSerializer,
+         NoticeSerializer,
+         ReportSerializer,
+         DetailStateSerializer,
+         DataSerializer,
+         SummarySerializer,
+         StorageDataSerializer,
+         SnapshotSerializer,
+         RequestSerializer,
+         FeedStateSerializer2,
+         FeedStateSerializer,
+         RecordSerializer,
+         PayloadSerializer3
+      )
+   )
 
    private fun toKeyedChars(s: String): CharArray {
       val chars = s.toCharArray()
